The settings test drives its eight rows from an untyped table of objects. The view id and the title are cast back to String, the class is compared as a plain Object, and a failure inside the loop never says which row broke. A row written in the wrong order still compiles. The seeding steps and the dialog button clicks are also spelled out inline, so the test reads as a pile of mechanics. Please reshape the test so that each row check is typed and names its row, and the setup reads at a glance. Every existing check must stay as strict as it is today.

The test method logs in, writes a 20 KB zero-filled file under the cache directory at "pages/page1", and saves two ChuxingAddressInfo records into the FinalDb named beidouchonguser. It then opens ShezhiActivity and walks an Object[][] called rows. Each entry holds a view id, an activity class and a title. For every entry the loop clicks the view, waits 100 ms, compares currentScreen() with the class and the current title with the text, then finishes the screen and waits until settings is back. After that it checks for updates, clears the address history through a confirm dialog, and clears the cache.

The weak spot is the table. Because each row is an Object[], the loop casts with (String) row[0] and passes row[1] and row[2] to assertEquals as bare Objects. Suppose someone writes {"yinsizhence", "隐私政策", WebviewActivity.class}. It compiles, and then it fails at runtime with an assertion that compares a String against a Class. If the id slot gets a class, the failure is a ClassCastException. Even a correct table has a debugging cost. When the "chengcheren" row fails, the stack trace points at the shared loop line, and the message does not say which of the eight rows was being checked.

I want a private helper, assertRowOpens(String viewId, Class<?> screen, String title), holding exactly the six statements the loop body has today. The table then becomes eight plain calls. The compiler checks each argument's type, and a failing row shows up in the stack trace at its own call line. I considered keeping a table built from a small value class. That is more code than the eight calls, and it still funnels every failure through one loop line. I also considered leaving the loop and adding a message to each assertEquals. That would fix the reporting but not the casts. Direct calls fix both.

The setup gets the same treatment. seedCacheFile(String relativePath, int kilobytes) creates the file under getCacheDir(), makes the parent directories, writes kilobytes * 1024 zero bytes and returns the File. The call seedCacheFile("pages/page1", 20) therefore produces the same 20480-byte file at the same place as today. The later assertFalse(cached.exists()) still checks that very path. The helper declares IOException, which Files.write throws, so java.io.IOException has to be imported. saveAddresses(FinalDb db, String... names) runs the existing loop, setting the name and the city 北京市 on each record. Called with "北京站" and "西单", it saves the same two records into the same db. The comment explaining why the beidouchonguser database matters stays beside the FinalDb.create line, where it is still true.

The two dialog buttons are pressed with app.command("clicktext …"), once for 以后再说 and once for 确认. A clickDialogText(String label) helper that prefixes "clicktext " builds the identical command strings, and it reads better next to click and view. I am deliberately not naming it clickText. The base test class probably has helpers with such plain names, and a private method clashing with an inherited one of weaker access would not compile. assertRowOpens and clickDialogText call app.waitFor, until and app.command, which may throw checked exceptions. So both declare throws Exception, matching how the test method already declares it.

Nothing about the checks loosens. Every row is still clicked in the same order: 修改密码, 修改头像, 我的资料, 服务协议, 隐私政策, 紧急联系人, 乘车人, 常用地址. Each one still gets the 100 ms wait, the exact class comparison, the exact title comparison, the finish, and the wait for ShezhiActivity before the next click. assertEquals(screen, currentScreen()) still resolves to the Object overload, so comparing a Class<?> against whatever currentScreen() returns behaves as the Object-typed row[1] did. The lambda in until keeps its == comparison with ShezhiActivity.class. The update, history and cache sections keep their assertions and their order; only the two command strings are now built by the helper.

Comments have to follow the code. The comment about each row holding a view id, an expected activity and a title describes the deleted table. It becomes a shorter note that each call opens a screen, and that the helper finishes that screen and waits for settings before the next call. The header still says a 20 KB cache file and two address records are seeded first, which stays accurate. The remark that the seeded 20 KB file makes the shown size non-zero stays in place too.

As for edge cases, seedCacheFile multiplies kilobytes by 1024 in int arithmetic, which is fine for 20. saveAddresses with no names saves nothing, though nobody calls it that way. All four helpers are private, so no other test can come to depend on them, and the public test method keeps its name and its throws clause.

To confirm the refactor, the test should pass exactly as before. Swapping the class and the title in one assertRowOpens call should now be a compile error, where today it is a runtime failure. Breaking one row's title should produce a stack trace that names that row's call line. The cache and history assertions at the end must stay untouched.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -28,45 +29,34 @@
     @Test
     public void rowsOpenTheirScreensAndClearHistoryAndCache() throws Exception {
         login("13800002401");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/page1");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[20 * 1024]);
+        File cached = seedCacheFile("pages/page1", 20);
         // The records are saved in the database named beidouchonguser, which is where the screen's
         // clear must empty them for the later findAll check.
         FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication(), "beidouchonguser", false);
-        for (String name : new String[]{"北京站", "西单"}) {
-            ChuxingAddressInfo a = new ChuxingAddressInfo();
-            a.setName(name);
-            a.setCity("北京市");
-            db.save(a);
-        }
+        saveAddresses(db, "北京站", "西单");
         open(ShezhiActivity.class);
         // The seeded 20 KB file makes the shown cache size non-zero before the clear.
         assertNotEquals("0KB", text("huancundaxiao"));
 
-        Object[][] rows = {{"xiugaimima", EditPassWordActivity.class, "修改密码"}, {"xiugaitouxiang", EditAvatarActivity.class, "修改头像"},
-                {"xiugaiziliao", WebviewActivity.class, "我的资料"}, {"falvtiaokuanyuyinsizhengce", WebviewActivity.class, "服务协议"},
-                {"yinsizhence", WebviewActivity.class, "隐私政策"}, {"jinjilianxiren", UserContactsActivity.class, "紧急联系人"},
-                {"chengcheren", UserPassengerActivity.class, "乘车人"}, {"changyongdizhi", UserAddressActivity.class, "常用地址"}};
-        // Each row holds a view id, the expected activity and its title. Every opened screen is
-        // finished, and the loop waits for settings before it clicks the next row.
-        for (Object[] row : rows) {
-            view((String) row[0]).performClick();
-            app.waitFor(100);
-            assertEquals(row[1], currentScreen());
-            assertEquals(row[2], String.valueOf(app.current().getTitle()));
-            app.current().finish();
-            until("back in settings", () -> currentScreen() == ShezhiActivity.class);
-        }
+        // Each call opens one row's screen; the helper finishes it and waits for settings before
+        // the next row is clicked.
+        assertRowOpens("xiugaimima", EditPassWordActivity.class, "修改密码");
+        assertRowOpens("xiugaitouxiang", EditAvatarActivity.class, "修改头像");
+        assertRowOpens("xiugaiziliao", WebviewActivity.class, "我的资料");
+        assertRowOpens("falvtiaokuanyuyinsizhengce", WebviewActivity.class, "服务协议");
+        assertRowOpens("yinsizhence", WebviewActivity.class, "隐私政策");
+        assertRowOpens("jinjilianxiren", UserContactsActivity.class, "紧急联系人");
+        assertRowOpens("chengcheren", UserPassengerActivity.class, "乘车人");
+        assertRowOpens("changyongdizhi", UserAddressActivity.class, "常用地址");
 
         click("jiancegengxin");
         until("newer version offered", () -> app.screen().contains("发现新版本 1.1.0"));
         // Dismisses the update dialog so the later clicks reach the settings rows.
-        app.command("clicktext 以后再说");
+        clickDialogText("以后再说");
 
         view("qingkongdizhilishi").performClick();
         assertScreen("确定清空乘车地址历史记录？");
-        app.command("clicktext 确认");
+        clickDialogText("确认");
         assertEquals("清理成功。", toast());
         assertTrue(db.findAll(ChuxingAddressInfo.class).isEmpty());
 
@@ -75,4 +65,37 @@
         // The clear must remove the file itself, not only reset the shown size.
         assertFalse(cached.exists());
     }
+
+    /** Clicks a settings row, checks the opened screen and its title, then returns to settings. */
+    private void assertRowOpens(String viewId, Class<?> screen, String title) throws Exception {
+        view(viewId).performClick();
+        app.waitFor(100);
+        assertEquals(screen, currentScreen());
+        assertEquals(title, String.valueOf(app.current().getTitle()));
+        app.current().finish();
+        until("back in settings", () -> currentScreen() == ShezhiActivity.class);
+    }
+
+    /** Writes a zero-filled file of the given size under the app cache directory. */
+    private File seedCacheFile(String relativePath, int kilobytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), relativePath);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[kilobytes * 1024]);
+        return file;
+    }
+
+    /** Saves one address record per name, all in 北京市. */
+    private void saveAddresses(FinalDb db, String... names) {
+        for (String name : names) {
+            ChuxingAddressInfo a = new ChuxingAddressInfo();
+            a.setName(name);
+            a.setCity("北京市");
+            db.save(a);
+        }
+    }
+
+    /** Presses the dialog button showing the given text. */
+    private void clickDialogText(String label) throws Exception {
+        app.command("clicktext " + label);
+    }
 }
